Putting a month on show in the month grid is spelled out separately for a day that is navigated to and for a swipe, and picking a day together with its month is written out twice. A step forgotten in one of them would leave the marks or title on the wrong month. Have each sequence stated once, with selection, swipes, marks and titles behaving as they do today.

The month on show lives in mMonth, and three things have to follow it: the cells, the marks on them and the title. Today that knowledge is spread out. handleEvent calls showMonthOf, which rebuilds only the cells, and then has to remember refresh and sendTitle(false) itself. changeMonth moves mMonth and repeats buildCells, refresh and sendTitle(false) in the same order. Despite its name, showMonthOf does only part of the work of showing a month. The pairing of setToDay on mSelectedDay with showMonthOf for the same time is also written twice, in the constructor and in handleEvent.

I want two private steps. showMonth brings cells, marks and title in line with mMonth, and selectDay sets both calendars from one time and then calls showMonth. The constructor and handleEvent both become a call to selectDay, while changeMonth moves mMonth and calls showMonth. I could simply append refresh and sendTitle to showMonthOf, but changeMonth has a delta rather than a time and would still need its own copy. Sending changeMonth through selectDay would be wrong, because a swipe must keep the selected day.

Take a navigation to 31 January. At present mSelectedDay becomes midnight on the 31st, mMonth becomes 1 January, and the cells, marks and title follow. With selectDay the same values are set in the same order, and the same three calls run after them. If the user then swipes forward, delta is 1 and mMonth goes to 1 February while mSelectedDay stays on 31 January, both before and after. Setting the day of the month to 1 has to stay ahead of showMonth, since the cells are built from mMonth.

The one path that runs more code is the constructor, which now also reaches refresh and sendTitle. The per-cell colour lists are filled before selectDay is called, so refresh has lists to work on. No controller can be attached that early, so there should be no marks to collect and no title to send; I still have to check that both methods accept a missing controller and that sendTitle does not record the month as sent in that case. CalendarView constructs the fragment with the current time and false, and that call keeps its form and its meaning. I will state the unattached case in the comment on showMonth, because it is the least obvious part of sharing the step.

A test should pin down that construction alone sends no title, that navigating to a day in another month selects it and sends one title for that month, and that a swipe changes month and title but leaves the selected day alone. Navigating within the month already on show is worth a case too: the selection moves, and sendTitle is still called with false, so whatever it does about repeated titles carries on. The order of marks first and title second should also hold, as anything listening for the title may look at the grid.

@@ -89,8 +89,7 @@
 		mFirstDayOfWeek = mMonth.getFirstDayOfWeek();
 		for (int i = 0; i < CELLS; i++)
 			mCellColors.add(new ArrayList<Integer>());
-		setToDay(mSelectedDay, initialTime);
-		showMonthOf(initialTime);
+		selectDay(initialTime);
 	}
 
 	@Override
@@ -145,10 +144,7 @@
 		Date day = (event.selectedTime != null ? event.selectedTime : event.startTime);
 		if (day == null)
 			return;
-		setToDay(mSelectedDay, day.getTime());
-		showMonthOf(day.getTime());
-		refresh();
-		sendTitle(false);
+		selectDay(day.getTime());
 	}
 
 	/**
@@ -180,10 +176,24 @@
 		return t;
 	}
 
-	private void showMonthOf(long millis) {
+	/**
+	 * Selects the day holding millis and shows its month.
+	 */
+	private void selectDay(long millis) {
+		setToDay(mSelectedDay, millis);
 		setToDay(mMonth, millis);
 		mMonth.set(Calendar.DAY_OF_MONTH, 1);
+		showMonth();
+	}
+
+	/**
+	 * Brings the cells, their marks and the title in line with mMonth; to be called whenever mMonth
+	 * has changed. Before the fragment is attached there are no marks and no title is sent.
+	 */
+	private void showMonth() {
 		buildCells();
+		refresh();
+		sendTitle(false);
 	}
 
 	/**
@@ -250,9 +260,7 @@
 	 */
 	private void changeMonth(int delta) {
 		mMonth.add(Calendar.MONTH, delta);
-		buildCells();
-		refresh();
-		sendTitle(false);
+		showMonth();
 	}
 
 	/**
